When the installed power is very small for the size of the room, as with emergency lighting in a large hall, the specific power result loses its meaning. A value such as 0.0139 W/m² is shown with two decimals, and anything below 0.005 reads as zero. Small specific powers, including the figure per 100 lux, should stay readable, while ordinary results keep their present appearance.

Both specific power figures, result.specificPower and result.specificPowerPer100Lux, go through NumberFormatter.format with a fixed first argument of 2. I take that argument to be the number of decimals, which is almost certainly right but worth confirming in NumberFormatter before I rely on it. Two decimals suit a value of several watts per square metre. They do not suit a value below 0.1, because the leading zeros use up the decimals and at most one significant digit is left.

Take a specific power of 0.0139 at an illuminance of 1 lux, which corresponds to 1.39 per 100 lux. Today the first figure is rounded to 0.01 and the second to 1.39, so a reader who scales the first one by 100 gets 1 and the two lines seem to disagree. A specific power of 0.004 is worse, since it rounds to zero although lamps are installed. The calculated values are fine in both cases, and only the choice of decimals spoils them.

The simplest cure would be a larger constant, but that would also change ordinary results: 12.3456 would go from 12.35 to 12.3456 with four decimals, which suggests a precision the inputs do not have. I prefer to derive the number of decimals from the value. It starts at 2 and grows by one for each power of ten the value lies below 0.1, so at least two significant digits survive. With that rule 0.0139 gets three decimals and reads 0.014, 0.004 gets four decimals and keeps its value, and 12.3456 still gets two. A short loop over a falling threshold is enough, and it needs neither a logarithm nor a new import.

The edges need care. Zero must not keep the loop running, so the condition requires a positive value and zero keeps two decimals. NaN and infinity fail the comparisons and also keep two. A ceiling of six decimals stops absurdly small values from producing a long string, and anything under that resolution can still round to zero. I apply the rule to both figures because they are the same kind of quantity and are displayed together. The per 100 lux figure rarely gets that small with plausible inputs, but a very high illuminance entered by the user can push it there.

The rest of the result text and its units stay as they are. CaseClickListener calls calcolaRisultato() directly and needs no change, because the function keeps its signature. The PDF export probably takes its result from the same label, so it should show the same figures. A test should pin the decimals for 0.1 and 12.3456 at two, for 0.0139 at three and for 0.004 at four, and it should also cover zero and a value small enough to reach the ceiling.

@@ -163,13 +163,19 @@
                 val potenzaSpecifica = String.format(
                     "%s\n%s %s/%s",
                     getString(R.string.potenza_specifica),
-                    NumberFormatter.format(2, result.specificPower), getString(R.string.unit_watt),
+                    NumberFormatter.format(
+                        decimaliPotenzaSpecifica(result.specificPower), result.specificPower
+                    ),
+                    getString(R.string.unit_watt),
                     getString(R.string.unit_meter2)
                 )
                 // Specific power referred to 100 lux of illuminance
                 val potenzaPer100Lux = String.format(
                     "%s %s/%s/100%s",
-                    NumberFormatter.format(2, result.specificPowerPer100Lux), getString(R.string.unit_watt),
+                    NumberFormatter.format(
+                        decimaliPotenzaSpecifica(result.specificPowerPer100Lux), result.specificPowerPer100Lux
+                    ),
+                    getString(R.string.unit_watt),
                     getString(R.string.unit_meter2), getString(R.string.unit_lux)
                 )
 
@@ -230,4 +236,24 @@
      */
     override fun isPdfAvailable(): Boolean = calcolaRisultato()
 
+    /**
+     * Decimals needed to show a specific power. Values from 0.1 upwards use the usual two; below
+     * that, one more is added for each further power of ten, so that two significant digits remain
+     * until the maximum is reached. Zero and non-finite values use the usual two.
+     */
+    private fun decimaliPotenzaSpecifica(valore: Double): Int {
+        var decimali = DECIMALI_MINIMI
+        var soglia = 0.1
+        while (valore > 0.0 && valore < soglia && decimali < DECIMALI_MASSIMI) {
+            decimali++
+            soglia /= 10
+        }
+        return decimali
+    }
+
+    private companion object {
+        const val DECIMALI_MINIMI = 2
+        const val DECIMALI_MASSIMI = 6
+    }
+
 }
